While the next page of courses loads, the overview puts the same full-size, centred progress indicator over the loaded courses that it uses for the initial load. It lies across cards the user is still reading and says nothing about where new entries will appear. Show paging progress at the end of the course list instead, and leave the initial loading display as it is.

The screen treats two different situations alike. When `coursesState` is `CoursesState.Loading`, it calls `Loading()`, and when the state is `CoursesState.Success` with `paginationProgress` set, it calls the same `Loading()` again. That composable is a `Box` with `Modifier.fillMaxSize()` and centred content, so the indicator lands in the middle of the available space both times. This suits the initial load. During paging, however, the courses are still in the list, and the indicator is drawn across them although the new entries will arrive at the bottom.

The `Success` branch of the list is the better owner for paging progress, because it already has `coursesState` at hand and knows where the courses end. I add one more `item` after `itemsIndexed` while `paginationProgress` is true, and the screen stops reacting to that flag, otherwise two indicators would show at once. I considered keeping the overlay and aligning it to the bottom of the screen. That would still cover whichever card happens to be there, and it would not move with the content. I also prefer to reuse `Loading` over writing a second indicator, so both cases keep the same `ShowProgressWithText()` content. It only needs a `modifier` parameter whose default is `Modifier.fillMaxSize()`, which leaves the argument-free call for the initial load with the size it has today.

Take a `Success` state with 20 courses and `paginationProgress` true. Today the list contributes 20 course items and the screen draws a full-size box over them. With the new lines the list contributes the same 20 course items followed by one progress item, and nothing is drawn over the screen. With the flag false, neither version shows progress. With `CoursesState.Loading`, the full-size box appears exactly as before.

The footer must not ask for the full height, so it uses `fillParentMaxWidth()` from the item scope and takes its height from the indicator plus vertical padding. I still have to check that `ShowProgressWithText()` lays itself out sensibly when its height is not bounded, as is the case inside a lazy list item. The centred `Box` around it suggests that it is an ordinary inline element. One visible consequence is that the footer can start just below the viewport, so a user may have to scroll slightly past the last card to see it. I accept that, since someone waiting for more courses scrolls in that direction anyway. If `courseList` were empty while the flag is set, the branch would simply show the progress item alone.

The footer gets its own test tag, in line with the tags used elsewhere in the UI. A Compose test should pin down that the tagged node exists after scrolling to the end when `paginationProgress` is true, that it is absent when the flag is false, and that it is absent during `CoursesState.Loading`. It should also check that only one progress indicator is present while paging, which guards against the overlay coming back.

@@ -299,13 +299,8 @@
         if (coursesState is CoursesState.Loading) {
             Loading()
         }
-        // During paging the state stays Success, so the loaded courses remain in the list while
-        // paginationProgress adds the same full-size progress indicator.
-        if (coursesState is CoursesState.Success) {
-            if (coursesState.paginationProgress) {
-                Loading()
-            }
-        }
+        // Paging progress is not shown here. The list appends it below the loaded courses, so the
+        // cards stay readable while the next page is fetched.
     }
 }
 
@@ -464,6 +459,18 @@
                     // The last course asks for the next page once, while pages remain.
                     CourseItemsIndexedLambda(items, coursesState, { fetchCourses(true) }, onCoursePressed, trackEvent)(this, index)
                 }
+                // During paging the state stays Success, so the progress indicator is added as a
+                // footer at the place where the next courses will appear.
+                if (coursesState.paginationProgress) {
+                    item {
+                        Loading(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = OCTheme.dimens.spacing)
+                                .testTag("HealthCoursesOverviewPagingProgress"),
+                        )
+                    }
+                }
             }
         }
     }
@@ -583,13 +590,16 @@
 }
 
 /**
- * Centred progress indicator that fills all the space it is given. The screen adds it as an
- * overlay for both initial loading and paging.
- */
-@Composable
-private fun Loading() {
+ * Centred progress indicator. By default it fills all the space it is given, which the screen uses
+ * as an overlay for initial loading. The course list passes its own modifier to show it as a
+ * footer while paging.
+ */
+@Composable
+private fun Loading(
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         ShowProgressWithText()
